The certificate expiry point counts down the days but gives no notice that the count has become a concern. Its status turns down only once the certificate has expired, which is too late to renew calmly. Let an operator set, on the point itself, how many days ahead they want warning, and have the point show a read-only yes/no indicator others can link to. It should stay on after expiry, and be off when the point is disabled or the certificate can't be read. Changing the setting should take effect immediately. Existing stations must see no warnings until someone opts in.

The point exists to tell somebody that a certificate is running out, and today it does so in two ways. It publishes the remaining days as its numeric value, through the setValue call on delta.getDays(), and it goes down when the certificate is expired, as the class comment says. Between those two there is nothing: the number falls, and it is up to whoever looks at it to decide that it has become small.

Two inputs show the gap. A certificate with about 400 days left gives a value of 400, and one with about 12 days left gives a value of 12. Neither is before the current time, so neither takes the expired branch that follows the value being set. Apart from the number itself, the point treats the two alike, although one needs renewing this week and the other can wait a year.

The cause is simply that no threshold is known to the point. The only comparison made on the expiry date is certExpiry.isBefore( BAbsTime.now() ), which is effectively a threshold of zero. What I need is a per-point setting for how early the warning should start, and an output that says whether that moment has come.

I make the setting an int property, warningDays, with a default of 0, and read zero or anything negative as "no warning wanted". The default matters because the parent certificate component creates its expiry point with the no-argument constructor, so every point already in a station acquires the new slot at its default. With 0 meaning off, none of them starts to warn by itself. A default of 30 would be friendlier for new users, but it would change what existing stations report without anyone asking.

For the output I considered raising a flag in the point's status, since the method already works on status flags. The natural candidate is the alarm flag, but that flag probably belongs to alarm extensions placed on the point, and two writers with different ideas of when it should clear are hard to reason about. A separate boolean property, expiryWarning, avoids the conflict, can be linked to other logic, and leaves disabled, fault and down meaning exactly what they mean now. It gets flags value 3, the same as faultCause, because it is likewise computed and not meant to be edited or saved.

I also considered writing a message into faultCause while the warning is on. The method comment describes that property as the cause of a down or fault status, and a certificate with 12 days left is in neither state. Anyone who treats a non-empty cause as a problem would be misled, so I leave that property alone and add no new text.

The comparison itself goes into a small private method, isWarningDue, which takes the remaining time and returns true when the window is greater than zero and remaining.getDays() is less than or equal to it. I use getDays() deliberately, because that is the figure the point shows as its value. If the operator enters 30 and the display reads 30, the warning is on; if it reads 31, it is off. Comparing milliseconds would be finer, but getDays() presumably drops the part day, so the display could read 30 for most of a day with the warning still off, and that would look like a bug.

With warningDays at 30, the two earlier certificates now come apart. The one with 12 days left still gives 12, and expiryWarning becomes true since 12 is not above 30. The one with 400 days left still gives 400 and expiryWarning is false. With warningDays left at 0, both give false, because the first half of the condition already fails.

Expiry itself needs a decision. The warning could go off once the date has passed, on the grounds that down has taken over, but something linked to the boolean would then see the problem clear at the worst possible moment. The condition has no lower bound, so a certificate that ran out three days ago, with a remaining count of about -3, keeps expiryWarning true. If the warning is switched off, an expired certificate does not turn it on either, and the down status reports the expiry as before.

The two ways out that never reach a usable expiry date need care as well. When there is no parent or no alias, the method marks the point disabled and returns; when reading the certificate throws, it marks the point faulted and records a cause. In both, a true left over from an earlier execution would be a claim about a certificate the point knows nothing about at that moment. I therefore set expiryWarning to false in both places. The fault case is not silent as a result, since the fault status and its cause are still there.

Setting the property inside the try block, right after the value, also orders things sensibly. If a later statement in that block were to throw, the catch block would put the warning back to false along with marking the fault, so the two never contradict each other.

A new setting that only matters at the next execution would be confusing. How often the point executes is decided elsewhere, and for something measured in days that may well be rare. So I override changed, call the superclass first, and ask for an execution when the property that changed is warningDays and the component is running. The running check keeps station loading quiet, when slots are filled in before the component is live. There is no loop, because the execution writes expiryWarning and not warningDays.

The comments have to follow. The class comment describes expired and faulted points only, so it gains a paragraph on the warning window, and the comment on onExecute says how the warning is derived and when it is forced to false. The new slots come after faultCause, both in the annotations and in the fields, so faultCause keeps its place ahead of them.

A test should fix the boundaries. With warningDays at 30, a remaining count of 31 gives false, 30 gives true, and an expired certificate gives true. With 0 and with a negative setting, all of these give false. Starting from true, removing the alias should bring it to false, and so should an alias whose certificate cannot be found. Finally, on a running point, raising warningDays from 0 to 30 with 12 days left should turn the warning on without any other trigger, and the numeric value should read 12 before and after.

@@ -29,6 +29,11 @@
  * If the certificate could not be found, or some other error occurs when
  * trying to find its expiry date, then the point's status will be set to
  * faulted.
+ * <p>
+ * An early warning can be requested by setting warningDays to the number of
+ * days before expiry at which it should begin. The expiryWarning property is
+ * then true from that point on, including after the certificate has expired.
+ * The warning does not affect the point's status, and is off by default.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -37,6 +42,17 @@
   defaultValue = "",
   flags = 3
 )
+@NiagaraProperty(
+  name = "warningDays",
+  type = "int",
+  defaultValue = "0"
+)
+@NiagaraProperty(
+  name = "expiryWarning",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 3
+)
 public class BCertificateExpiryPoint extends BNumericPoint
 {
   @Generated
@@ -51,6 +67,36 @@
   public void setFaultCause(String v) { setString(faultCause, v, null); }
 
   /**
+   * The number of days before expiry at which expiryWarning becomes true.
+   * Zero or less switches the warning off.
+   */
+  @Generated
+  public static final Property warningDays = newProperty(0, 0, null );
+
+  /** Get warningDays property.  */
+  @Generated
+  public int getWarningDays() { return getInt(warningDays); }
+
+  /** Set warningDays property. */
+  @Generated
+  public void setWarningDays(int v) { setInt(warningDays, v, null); }
+
+  /**
+   * Whether the certificate has warningDays or fewer days left, or has
+   * already expired. Always false while the warning is switched off.
+   */
+  @Generated
+  public static final Property expiryWarning = newProperty(3, false, null );
+
+  /** Get expiryWarning property.  */
+  @Generated
+  public boolean getExpiryWarning() { return getBoolean(expiryWarning); }
+
+  /** Set expiryWarning property. */
+  @Generated
+  public void setExpiryWarning(boolean v) { setBoolean(expiryWarning, v, null); }
+
+  /**
    * Ensure that this instance is only added to a {@link BCertificateInfo}.
    *
    * @param parent the provided parent
@@ -77,6 +123,24 @@
     }
 
     return (BCertificateInfo) parent.as( BCertificateInfo.class );
+  }
+
+  /**
+   * Execute the point again when the warning window is changed, so that
+   * expiryWarning reflects the new setting straight away.
+   *
+   * @param property the property that changed
+   * @param cx the provided {@link Context}
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed( property, cx );
+
+    if ( isRunning() && warningDays.equals( property ) )
+    {
+      execute();
+    }
   }
 
   /**
@@ -89,6 +153,10 @@
    * <p>
    * The cause of a down or fault status can be found in the point's
    * faultCause property.
+   * <p>
+   * The expiryWarning property is updated from the same number of days that is
+   * reported as the point's value. It is set to false if the point is disabled
+   * or faulted, since nothing is known about the expiry date in those cases.
    *
    * @param out the provided {@link BStatusValue}
    * @param cx the provided {@link Context}
@@ -100,6 +168,7 @@
     if ( parent == null || parent.getAlias() == null || parent.getAlias().isEmpty() )
     {
       out.setStatus(BStatus.makeDisabled(out.getStatus(), true));
+      setExpiryWarning( false );
       return;
     }
 
@@ -117,6 +186,7 @@
       BAbsTime certExpiry = BAbsTime.make( certificate.getNotAfter().getTime(), BTimeZone.GMT );
       BRelTime delta = BAbsTime.now().delta( certExpiry );
       ( (BStatusNumeric) out ).setValue( delta.getDays() );
+      setExpiryWarning( isWarningDue( delta ) );
 
       if ( certExpiry.isBefore( BAbsTime.now() ) )
       {
@@ -133,7 +203,23 @@
     {
       out.setStatus( BStatus.makeFault(out.getStatus(), true) );
       setFaultCause( lex.getText( "certificateInfo.couldNotGetCert", new Object[]{parent.getAlias(), e.getMessage()} ) );
-    }
+      setExpiryWarning( false );
+    }
+  }
+
+  /**
+   * Decide whether the expiry warning should be on for the given remaining time.
+   * Whole days are compared, so that the warning agrees with the number of days
+   * shown as the point's value. The remaining time of an expired certificate is
+   * negative, which keeps the warning on.
+   *
+   * @param remaining the time left until the certificate expires
+   * @return true if a warning is wanted and the warning window has been reached
+   */
+  private boolean isWarningDue(BRelTime remaining)
+  {
+    int window = getWarningDays();
+    return window > 0 && remaining.getDays() <= window;
   }
 
   ////////////////////////////////////////////////////////////////
